The ripple drawn by the ripple layout is always black at a fixed 20% opacity. It is tuned for light backgrounds only: on dark surfaces it is almost invisible, and screens that want a tinted or subtler ripple have no way to get one. Callers should be able to choose the ripple's colour and how opaque it gets at its peak, per instance and from code. Layouts that set nothing must keep exactly today's look. Changing either value while a ripple is playing must never flash a fully opaque circle.

Today `init()` calls `paint.setColor(Color.BLACK)`, and the update listener in `startRipple` sets the alpha each frame to `(int) (51 * Math.min(1f, (1f - f) * 3f))`. Both the colour and the peak opacity of 51 out of 255 are hard-coded. The only thing that varies is the fade curve. A caller that holds a `MaterialRippleLayout`, such as a screen that binds one through a field, has nothing it can call to change how the ripple looks.

I want two pieces of state on the view: the ripple colour and the peak alpha. Their defaults must match today's values exactly, so existing screens do not change. I keep the peak alpha as an int from 0 to 255 with a default of 51. The per-frame formula then stays `rippleAlpha * Math.min(...)`, which is the same arithmetic as the literal `51 * ...` today, and the truncation gives identical values. For example, at f = 0.9 the factor is about 0.3, so both old and new code produce `(int) (51 * 0.3)` = 15. At f = 0.5 the factor is capped at 1 and both give 51. If a caller sets the alpha to 0.5, the same frame at f = 0.5 gives 128 instead.

The public setter takes a float from 0 to 1 and not a raw byte, because that reads more naturally for an opacity. I clamp it to that range and convert it with `Math.round(alpha * 255)`. The default then round-trips: 0.2f times 255 rounds to 51. NaN passes through `Math.max` and `Math.min` as NaN, and `Math.round(NaN)` is 0, so a bad value gives an invisible ripple and nothing crashes. The getter divides by 255f.

The paint's alpha already serves as the per-frame fade, so the colour setter has to avoid clobbering it. `Paint.setColor` overwrites the alpha with the colour's own alpha channel. With an opaque colour that means the next draw during an animation would paint a solid circle until the update listener resets it. So the setter reads `paint.getAlpha()`, sets the colour, and then restores that alpha. I also force the stored colour's alpha bits to 0xFF and document that only red, green and blue are used. Having two sources of opacity, one in the colour and one in the alpha setter, would be confusing. The alternative of taking the peak alpha straight from the colour's alpha channel does not work with the current default: `Color.BLACK` carries 0xFF, so black-at-51 could not be expressed without changing what `init()` paints.

`init()` now sets the paint from the `rippleColor` field and not from `Color.BLACK`. The field initialisers run after the superclass constructor but before the constructor bodies that call `init()`, so the field already holds its default there. I keep the defaults as constants next to `RIPPLE_DURATION` so they are named once.

Both setters call `invalidate()`. While no ripple is running, `draw` skips the circle because `animator.isRunning()` is false, so the extra invalidation costs nothing visible. During a ripple, a new colour shows on the next draw with the current fade alpha. A new peak alpha takes effect on the next animation frame, which is close enough. I considered restarting or cancelling the animator on change, but that would cut off a ripple the user just triggered for no benefit.

I am not adding XML attributes. That would need a styleable declaration in the resources, and this file does not use any. Programmatic setters cover the need without touching other files. The class comment and the "Alpha 0.2 while growing" comment both become inaccurate once the values are configurable, so I reword them. They will say the ripple defaults to black at 20% and that the peak alpha is whatever was configured.

Nothing else changes. Touch dispatch, the end-radius computation, the growth curve, the duration and the draw order stay as they are. The existing bindings that cast a view to `MaterialRippleLayout` or declare a field of that type keep compiling, because only new public methods appear.

A test should check several things. A fresh layout reports black and 0.2 from the getters. `setRippleAlpha(0.5f)` followed by `getRippleAlpha()` gives 128/255. Values below 0 and above 1 clamp to 0 and 1. `setRippleColor(0x80FF0000)` reports 0xFFFF0000. Calling `setRippleColor` must leave the paint's current alpha untouched; that can be checked by asserting the alpha before and after the call in the middle of an animation, for example at 51 with the default peak.

@@ -12,15 +12,21 @@
 /**
  * FrameLayout that draws a ripple over its content: a translucent circle grows from the touch
  * point until it covers the view, then fades. Touches still go to the children as usual.
+ * The ripple is black at 20% opacity unless changed with {@link #setRippleColor(int)} and
+ * {@link #setRippleAlpha(float)}.
  */
 public class MaterialRippleLayout extends FrameLayout {
 
     private static final int RIPPLE_DURATION = 350;
+    private static final int DEFAULT_RIPPLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_RIPPLE_ALPHA = 51;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float centerX, centerY;
     private float radius;
     private ValueAnimator animator;
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
+    private int rippleAlpha = DEFAULT_RIPPLE_ALPHA;
 
     public MaterialRippleLayout(Context context) {
         super(context);
@@ -38,8 +44,38 @@
     }
 
     private void init() {
-        paint.setColor(Color.BLACK);
+        paint.setColor(rippleColor);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour of the ripple. Only the red, green and blue parts are used; how opaque the
+     * ripple gets is set with {@link #setRippleAlpha(float)}.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color | 0xFF000000;
+        // setColor also overwrites the alpha, which holds the current fade; keep it.
+        int alpha = paint.getAlpha();
+        paint.setColor(rippleColor);
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how opaque the ripple is at its peak, from 0 (invisible) to 1 (solid). Values outside
+     * that range are clamped. Defaults to 0.2.
+     */
+    public void setRippleAlpha(float alpha) {
+        rippleAlpha = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+        invalidate();
+    }
+
+    public float getRippleAlpha() {
+        return rippleAlpha / 255f;
     }
 
     @Override
@@ -65,8 +101,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
                 radius = endRadius * Math.min(1f, f * 1.5f);
-                // Alpha 0.2 while growing, fading to nothing over the last third.
-                paint.setAlpha((int) (51 * Math.min(1f, (1f - f) * 3f)));
+                // Peak alpha while growing, fading to nothing over the last third.
+                paint.setAlpha((int) (rippleAlpha * Math.min(1f, (1f - f) * 3f)));
                 invalidate();
             }
         });
